When one of the Gerrit trigger tests fails, its output often doesn't say what went wrong. A blacklist trigger missing from the project configuration ends in a bare "no value" exception. Endless paging reports only a timeout. A wrong status for the abandoned change doesn't show whether the server was queried at all. The review checks print the request text without saying what was expected in it. Each of these failures should name the expectation that was broken and give the context needed to find the cause. The tests must check everything they check today.

These tests run real triggers and clients against a local server, so a failure can start in several places: the descriptor, the client, the trigger or the server's answers. The assertion output is the first clue to which one it is. At the moment its quality is uneven. The count checks pass the request log as their message, while other checks in the same tests give almost nothing.

The weakest spot is the lookup of the blacklist trigger. It filters the proxy's triggers by block name and then calls findFirst().get(). If the descriptor creates, say, only an upload trigger, get() throws NoSuchElementException with the text "No value present". The test does fail, as the comment there says, but nothing tells the reader which trigger was wanted or which ones exist. With the new lookup the same input gives an AssertionError that starts with "No ", then the full class name of GerritFindingBlacklistTrigger, then the list of block names that were created. An empty list then points to a configuration that produced nothing, and a list with other names points to voting or the blacklist part of the descriptor.

The paging test has a similar gap. If the client keeps asking for pages, assertTimeoutPreemptively fails after ten seconds, but only with JUnit's own remark about the time limit. A reader has to open the test to learn that the limit stands for endless paging. I want the message to say that paging did not end at the empty page. Adding the request log, as the size check below does, looks tempting but is wrong here. Endless paging could fill that log with a huge number of entries, and the client may still be sending requests while the message is built, so reading the log at that moment could itself go wrong. A fixed sentence carries the useful fact without either risk. The later size check keeps the log, because by then paging has ended.

For the abandoned change, the assertion compares Optional.of(OTHER) with the stored status. If the connection never sends its query, the stored request stays as it was, and the output says only that OTHER was expected and OPEN was found. That looks just like a scan that ran and ignored the ABANDONED status. With the request log as the message, an empty list shows the first case and a recorded change query shows the second. The log is small here, since the connection is already closed, so the usual form fits.

The two review tests share the same steps: fetch the reviews of r2, check that there is exactly one, then look inside it. I move the first two into one helper that returns the review. Its count check is the same, with a few words in front of the request log so that a bare list of requests explains itself. If no review arrives, the output says that the numbers are reviews of patch set r2 and then lists everything the server received. Both tests gain from this, and the wording can't drift apart between them.

The content checks stay with their tests because they differ. The regular expression for the line comment and the contains check for "Finding F1 added to False positives: legacy" are unchanged, so they accept and reject exactly the same reviews as before. Only the failure text differs. Today a review without the comment prints just its own text. Afterwards a sentence comes first, saying that the comment on line 3 of src/A.java, or the one on the blacklisting of F1, is missing.

I also considered a single general assertion helper for all the tests, but the timeout, the status and the lookup each need different context, so it would mostly pass strings around. Two small private helpers cover the lookup and the review, and the other two spots need only a message argument. The only new import is Collectors, which gathers the block names.

No new test case is needed, because nothing about the triggers changes. What matters is that every condition is still checked: one review, its content, one change within ten seconds, status OTHER, and a blacklist trigger that exists. The comment that describes get() throwing would no longer be true, so it has to change along with the lookup.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.Test;
@@ -80,12 +81,9 @@
 					"gerrit-change-1/1");
 			fixture.runAtSource(GerritAnalysisResultUploadTrigger.class);
 
-			List<String> reviews = server.getRequests("POST /a/changes/1/revisions/r2/review");
-			// Passing the full request log as the failure message shows what was actually sent
-			// when the count is not one.
-			assertEquals(1, reviews.size(), server.requests.toString());
-			assertTrue(reviews.get(0).matches("(?s).*\"comments\":\\{\"src/A.java\":\\[\\{.*Name `a` is too short.*"
-					+ "\"start_line\":3.*"), reviews.get(0));
+			String review = getOnlyReview(server);
+			assertTrue(review.matches("(?s).*\"comments\":\\{\"src/A.java\":\\[\\{.*Name `a` is too short.*"
+					+ "\"start_line\":3.*"), "No comment on the finding in line 3 of src/A.java: " + review);
 		}
 	}
 
@@ -101,8 +99,10 @@
 					ERestClientAuthenticationMode.BASIC);
 			// The preemptive timeout turns endless paging into a failure after 10 seconds instead
 			// of a hanging build.
+			// The message leaves out the request log, because endless paging would make it huge and
+			// could still be adding to it.
 			List<ChangeInfo> changes = assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> client.getOpenChanges("p"));
+					() -> client.getOpenChanges("p"), "Paging of open changes did not end at the empty page");
 			// One change means the client kept the first page's result and stopped when the next
 			// page came back empty.
 			assertEquals(1, changes.size(), server.requests.toString());
@@ -146,7 +146,10 @@
 			}
 			// An empty Optional here would mean the scan dropped the request instead of keeping it
 			// with status OTHER.
-			assertEquals(Optional.of(EMergeRequestStatus.OTHER), index.getMergeRequest(id).map(request -> request.status));
+			// The request log tells a scan that never queried the changes from one that ignored
+			// the new status.
+			assertEquals(Optional.of(EMergeRequestStatus.OTHER), index.getMergeRequest(id).map(request -> request.status),
+					server.requests.toString());
 		}
 	}
 
@@ -211,19 +214,34 @@
 			// The proxy collects the triggers that the descriptor creates for a Java project.
 			ProjectCreationProxy proxy = new ProjectCreationProxy(Set.of(ELanguage.JAVA), null, null);
 			descriptor.configureProject(proxy);
-			// If the descriptor creates no blacklist trigger, get() throws and the test fails
-			// there.
-			AnalysisTrigger trigger = proxy.getTriggers().stream()
-					.filter(created -> created.getBlockName().equals(GerritFindingBlacklistTrigger.class.getName()))
-					.findFirst().get();
+			// If the descriptor creates no blacklist trigger, the test fails here and lists the
+			// triggers that it did create.
+			AnalysisTrigger trigger = getBlacklistTrigger(proxy);
 			// The lock provider hands out a fresh lock for each name, so no locking is shared. The
 			// trigger runs at the blacklisting commit.
 			new StepRunner(fixture.start.getIndexLayer(), name -> new ReentrantLock(), new InstanceConfiguration())
 					.runTrigger(fixture.projectId, trigger, blacklisting);
 
-			List<String> reviews = server.getRequests("POST /a/changes/1/revisions/r2/review");
-			assertEquals(1, reviews.size(), server.requests.toString());
-			assertTrue(reviews.get(0).contains("Finding F1 added to False positives: legacy"), reviews.get(0));
-		}
+			String review = getOnlyReview(server);
+			assertTrue(review.contains("Finding F1 added to False positives: legacy"),
+					"No comment on the blacklisting of F1: " + review);
+		}
+	}
+
+	/** Returns the blacklist trigger among the created triggers. Fails with the names of all of them if it is missing. */
+	private static AnalysisTrigger getBlacklistTrigger(ProjectCreationProxy proxy) {
+		String expected = GerritFindingBlacklistTrigger.class.getName();
+		return proxy.getTriggers().stream().filter(created -> created.getBlockName().equals(expected)).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + expected + " among the created triggers: "
+						+ proxy.getTriggers().stream().map(created -> created.getBlockName())
+								.collect(Collectors.toList())));
+	}
+
+	/** Returns the review that the server received for the patch set. Fails if there is not exactly one. */
+	private static String getOnlyReview(MergeRequestAnnotationFixture.Server server) {
+		List<String> reviews = server.getRequests("POST /a/changes/1/revisions/r2/review");
+		// The full request log shows what was actually sent when the count is not one.
+		assertEquals(1, reviews.size(), "Reviews of patch set r2 among all requests " + server.requests);
+		return reviews.get(0);
 	}
 }
